The ladder collision checks treat solid entities inconsistently. The passage sweep stops at boats, shulkers and similar collidable entities. Checking a box in place does not, and neither does finding a place to stand. So a landing spot can end up inside a boat or shulker, and the top of such an entity is never accepted as a floor. The debug description of a feet position also leaves entities out.

Solid entities should count everywhere blocks do: they block a box that overlaps them, and they carry a dropped body as a floor. The debug text should list them next to blocks and structures.

Each check here decides where a traveler's body may be or go, and the file's header says it combines block and entity collisions. Only one check actually does. `passage` asks the level for `getEntityCollisions` over the swept region and tests each shape with `sweepHits`. The private `clear(Entity, AABB)` looks at the world border, block collisions and structure geometry, and entities are never consulted. `standing` drops its body with `Entity.collideBoundingBox(..., List.of())`, which is the vanilla resolver with an explicitly empty list of entity shapes, and then accepts the result with the same entity-blind `clear`.

That has two consequences. Any caller of `standing`, which includes the landing lookups and every probe inside `walkable`, can be handed a resting position that overlaps a boat or shulker, because neither the start-height test nor the settled test looks at entities. A floor formed by such an entity is also invisible: the drop passes straight through it to whatever block lies under it.

Here is a concrete case. Say the floor block tops out at 64.0 and a boat, 0.5625 tall, sits on it from 64.0 to 64.5625 under the probe. Take `near.y` = 64.3, so the tile is 64. The start at 66.05 is clear, but its body bottom at 66.05001 only drops to 65.00001, and that full drop is rejected. The start at 65.05 falls 1.05 to 64.00001 without reaching the block floor at 64.0, and it is rejected too. The start at 64.05 overlaps the boat, but `clear` does not see that. Its drop stops on the block at 64.0, so the grounded y is 64.05 − 0.05001 + 0.00001 = 64.0. That lies below the probe's minimum of 64.2, so `standing` rejects it.

With entities taken into account, the start at 65.05 drops onto the boat top instead. Its body bottom at 65.05001 stops after 0.48751, and the grounded y is 65.05 − 0.48751 + 0.00001 = 64.5625. That is at most 64.9 and above the probe's minimum of 64.2, so it is the answer. For `walkable` this means the probe's grounded y differs from 64.3 by 0.2625. That is more than 0.1, so the path is refused.

For the drop, the natural source is the same list vanilla movement feeds into `collideBoundingBox`: `traveler.level().getEntityCollisions(traveler, region)` over the body expanded toward the requested movement. `passage` already calls it in exactly this form. I compute `body.expandTowards(requested)` once as a local and use it both for the entity query and for `structuresNear`, which already used that expression. The comment on the structure loop then has to mention entities among the things that already shortened the drop.

For `clear` and `describeStanding` I want entity identities rather than shapes. `clear` only needs to know whether anything overlaps. `describeStanding` wants to say what is there, in the same class-name-and-box form it uses for structures. So I add one small private helper that returns `traveler.level().getEntities(traveler, region, traveler::canCollideWith)`. Passing the traveler as the excluded entity and `canCollideWith` as the filter gives probably the same selection `getEntityCollisions` makes: only entities that can be collided with, and not fellow passengers of the same vehicle.

The entity overlap in `getEntities` is probably the strict box intersection, so an entity that merely touches the body does not count. That matches the role of `SKIN`. Every body here is deflated by it, so a body resting on a boat top sits SKIN clear of it. The settled check in `standing` must not then reject the boat floor it just found.

In `clear`, the entity test goes after the block test and before the structure loop, and the comment describing the order of sources is updated to match. Both `clear(Entity, Vec3)` and every internal use pick this up. That covers the start-height test and the settled test in `standing`, and the destination check at the end of `passage`.

I consider whether the stronger `clear` changes what `passage` returns. It should not. `passage` already ran every entity shape from the swept region through `sweepHits`. A body that ends strictly overlapping an entity box has its end center strictly inside the inflated blocker. Then either the start center is already inside, which `contains` catches, or the segment enters the box, which `clip` reports. So any destination overlap with a solid entity was already refused before `clear(traveler, to)` runs. The new test there is redundant for `passage`, but harmless. I also considered threading `through` into `clear` so the structure being climbed through could never block via entities. That would only matter if such a structure showed up as an entity collision, and then the existing sweep would already reject it. I would rather not widen that parameter's meaning.

I also considered rewriting the entity loop in `passage` on top of the new helper, so there is a single entity query. That would shift the region by the 1e-7 inflation that `getEntityCollisions` applies. Those contact cases are below `SKIN` and would not hit anyway, but the result would be a behaviour-neutral churn in the one place that is already correct. I leave it alone. It also keeps `standing` and `passage` using the same shape source, which is probably what the structure resolver's callers expect.

`describeStanding` builds its body from `feet.y + 0.001`, so an entity whose top is at feet level is not reported as overlapping, just as a floor block is not. The new list uses the same body and comes after `structures=` as ` entities=[...]`. Everything before it in the text keeps its order. Only the tail grows, which is the one caller-visible change to that method.

The header comment now states that solid entities are obstacles for every check and floors under `standing`. The comments on `walkable`, on the start-height skip and on the final acceptance rule name entities where they now apply. The lower-level comment about the 1.05 drop stays as it is, since that number does not change.

A test should pin down the following. `clear` is false for a feet position whose body overlaps a boat and true once the boat is moved just out of contact. `standing` over a boat returns the boat's top, 64.5625 in the example above, instead of the block floor beneath it. `walkable` refuses a level path whose probe lands on that boat. `passage` gives the same answers as before with and without a solid entity at the destination. `describeStanding` ends with an `entities=` list naming the boat when it overlaps the body, and an empty list otherwise.

@@ -3,8 +3,10 @@
  * border, block and entity collisions, and nearby structures from StructureCollisionSystem. bodyAt
  * places the traveler's current box at a feet position and shrinks it slightly. clear tests such a
  * box in place, passage sweeps it from one feet position to another, and standing drops a box onto
- * a nearby floor. walkable chains passage with standing probes along a level line, and
- * describeStanding formats what surrounds a feet position as text.
+ * a nearby floor. All of them treat solid entities such as boats and shulkers like blocks: such an
+ * entity blocks a box that overlaps it and, under standing, carries a dropped box as a floor.
+ * walkable chains passage with standing probes along a level line, and describeStanding formats
+ * what surrounds a feet position, entities included, as text.
  */
 package me.calderia.siegeworks.gameplay.movement.ladder;
 
@@ -45,12 +47,22 @@
 
     private static boolean clear(Entity traveler, AABB body) {
         // Returns false at the first source that blocks: the world border, then block shapes, then
-        // a structure's solid geometry.
+        // a solid entity, then a structure's solid geometry.
         if (!traveler.level().getWorldBorder().isWithinBounds(body)) return false;
         if (traveler.level().getBlockCollisions(traveler, body).iterator().hasNext()) return false;
+        if (!solidEntities(traveler, body).isEmpty()) return false;
         for (CollidableStructure structure : StructureCollisionSystem.structuresNear(traveler, body))
             if (StructureCollisionResolver.intersects(structure, StructureGeometry.solid(structure), body, 0.0D)) return false;
         return true;
+    }
+
+    /**
+     * Entities whose boxes overlap region and that the traveler would bump into while moving, such
+     * as boats and shulkers. The traveler itself and anything it cannot collide with, like its
+     * fellow passengers, are left out, the same selection ordinary movement makes.
+     */
+    private static List<Entity> solidEntities(Entity traveler, AABB region) {
+        return traveler.level().getEntities(traveler, region, traveler::canCollideWith);
     }
 
     static boolean passage(Entity traveler, Vec3 from, Vec3 to) {
@@ -88,7 +100,8 @@
         return inflated.contains(center) || inflated.clip(center, center.add(sweep)).isPresent();
     }
 
-    // Level path whose every ~0.5 step still finds a floor within 0.1 of the line.
+    // Level path whose every ~0.5 step still finds a floor, which may be the top of a solid
+    // entity, within 0.1 of the line.
     static boolean walkable(Entity traveler, Vec3 from, Vec3 to) {
         if (Math.abs(from.y - to.y) > 0.1D || !passage(traveler, from, to)) return false;
         // Two points 1.2 apart give ceil(2.4) = 3 probes, at one, two and three thirds of the way.
@@ -113,16 +126,22 @@
         for (CollidableStructure structure : StructureCollisionSystem.structuresNear(traveler, body))
             if (StructureCollisionResolver.intersects(structure, StructureGeometry.solid(structure), body, 0.0D))
                 structures.add(structure.getClass().getSimpleName() + ":" + StructureCollisionSystem.worldBounds(structure));
+        // Solid entities are listed the way structures are, by class name and world box.
+        List<String> entities = new ArrayList<>();
+        for (Entity entity : solidEntities(traveler, body))
+            entities.add(entity.getClass().getSimpleName() + ":" + entity.getBoundingBox());
         return "floor=" + traveler.level().getBlockState(support) + " at " + support +
                 " blocks=" + StreamSupport.stream(traveler.level().getBlockCollisions(traveler, body).spliterator(), false)
-                        .flatMap(shape -> shape.toAabbs().stream()).limit(4).toList() + " structures=" + structures;
+                        .flatMap(shape -> shape.toAabbs().stream()).limit(4).toList() + " structures=" + structures +
+                " entities=" + entities;
     }
 
     static Vec3 standing(Entity traveler, Vec3 near, double minimumY) {
         return standing(traveler, near, minimumY, traveler.getBbWidth(), traveler.getBbHeight());
     }
 
-    // Drops a body from a few heights around near.y and returns the first clear resting position found.
+    // Drops a body from a few heights around near.y onto blocks, solid entities or structures and
+    // returns the first clear resting position found.
     static Vec3 standing(Entity traveler, Vec3 near, double minimumY, double worldWidth, double worldHeight) {
         // Start heights are near.y's block floor plus 0.05, from two blocks above down to two
         // below. For near.y = 64.3 this tries 66.05, 65.05, 64.05, 63.05 and 62.05, and the first
@@ -132,21 +151,27 @@
             Vec3 feet = new Vec3(near.x, tile + dy + 0.05D, near.z);
             AABB body = new AABB(feet.x - worldWidth / 2.0D, feet.y, feet.z - worldWidth / 2.0D,
                     feet.x + worldWidth / 2.0D, feet.y + worldHeight, feet.z + worldWidth / 2.0D).deflate(SKIN);
+            // A start height whose body overlaps a block, a solid entity or a structure is skipped.
             if (!clear(traveler, body)) continue;
             // A 1.05 drop from floor + 0.05 reaches the floor of the block below the start, so
             // each start height covers its own block and the one under it.
             Vec3 requested = new Vec3(0.0D, -1.05D, 0.0D);
-            Vec3 descent = Entity.collideBoundingBox(traveler, requested, body, traveler.level(), List.of());
-            // Each nearby structure in turn resolves whatever drop the blocks and earlier
-            // structures left.
-            for (CollidableStructure structure : StructureCollisionSystem.structuresNear(traveler, body.expandTowards(requested)))
+            AABB reach = body.expandTowards(requested);
+            // Blocks and solid entities within reach of the drop stop it first, so the top of a
+            // boat or shulker is found as a floor just as a block top is.
+            Vec3 descent = Entity.collideBoundingBox(traveler, requested, body, traveler.level(),
+                    traveler.level().getEntityCollisions(traveler, reach));
+            // Each nearby structure in turn resolves whatever drop the blocks, entities and
+            // earlier structures left.
+            for (CollidableStructure structure : StructureCollisionSystem.structuresNear(traveler, reach))
                 descent = StructureCollisionResolver.resolveMovement(structure, body, descent, 0.0D).allowed();
             // A full, unobstructed drop means there is no floor below this start height.
             if (descent.y <= requested.y + SKIN) continue;
             Vec3 grounded = feet.add(descent).add(0.0D, SKIN, 0.0D);
             AABB settled = body.move(grounded.subtract(feet));
             // The floor must be at least minimumY and at most 0.6 above near.y, and the settled
-            // body must be clear. With near.y = 64.3, a floor at 65.0 is too high.
+            // body must be clear of blocks, solid entities and structures. With near.y = 64.3, a
+            // floor at 65.0 is too high.
             if (grounded.y >= minimumY && grounded.y <= near.y + 0.6D && clear(traveler, settled)) return grounded;
         }
         return null;
